The notice control acts on everything at once, whatever the user is looking at. When its host page has been left, an incoming tip still pops up over another page, a detail request still opens a view on top of it, and every refresh still goes out. Let a host tell the control that it is paused and later resumed. While it is paused, keep only the latest non-empty tip and at most one refresh, and deliver both on resume. Discard detail requests that arrive in the meantime. Hosts that never pause must see no difference.

The control works in two directions. Refresh sends JAMSG_REFRESH through OnCtrlNotify, and onNotify receives ids such as JAMSG_SHOWTS and JAMSG_CKQDPK. None of these paths asks whether the page that holds the control is the one in front of the user. A tip goes straight to myApp.ToastTs, a detail request goes straight to OpenQdLevel2, and Refresh always builds a parameter block and sends it.

That matters because these effects are not confined to the control. A toast appears over whatever is on screen, and the class header says OpenQdLevel2 either posts a callback to the owner or opens a main view. If an answer arrives after the user has moved to another page, the user gets a message about something no longer in view, or is pulled off the page they chose. The refresh side is milder: it asks for data that nobody is looking at.

Three host views create this control with only a context. Each of them probably knows when it goes to the background, but today it has nothing to tell the control. So the control needs a small piece of state and two calls that change it. I name them PauseGgxx and ResumeGgxx, with IsGgxxPaused as a query. The suffix is deliberate: the base class may already have a plain pause or activity method, and overriding one by accident would be a nasty surprise. That is worth a quick check against baseContrlView all the same.

I considered working out visibility inside the control instead. That would need no cooperation from the hosts, but I would be guessing how they hide it: removed from a parent, covered by another view, or merely switched away from in a tab. An explicit signal from the host is unambiguous, and because the control starts out active, a host that never sends it keeps the present behaviour on every path.

The three kinds of traffic deserve different treatment during a pause. A refresh carries no data of its own, since Refresh always sends an empty tdxParam, so any number of them collapses into a single flag. A tip does carry text, and the newest one is the most likely to still be true, so I keep one string and let a later tip replace it. Queuing all of them would make a row of toasts play out on return, which is worse than the problem being solved.

A detail request is different again. It is probably the answer to a tap, and it makes sense only at that moment. Replaying it on resume would open a view the user has long stopped expecting, so I drop it. The check belongs in the JAMSG_CKQDPK branch and not inside OpenQdLevel2, because that method is public: a host that calls it directly is asking for the view on purpose and should still get it, paused or not.

Take a concrete sequence. The host leaves the page, then the control receives tips "A" and "B", one JAMSG_CKQDPK with the text "600000", and three calls to Refresh. Under the present lines that gives two toasts, one call to OpenQdLevel2 with "600000", and three OnCtrlNotify calls, all immediately. With the pause in force, none of that happens at the time. When the host resumes, there is one toast reading "B" and one JAMSG_REFRESH, and "600000" is never opened.

A second sequence covers the awkward text values. Tip "A" arrives during a pause, followed by a tip whose slot 1 is empty or null. If I stored whatever came last, the blank one would wipe out "A" and the user would come back to nothing. So only non-empty text is stored, and resuming still shows "A". Outside a pause I leave the call to ToastTs exactly as it is, blank text included, because changing that is not part of this.

Order matters in ResumeGgxx. The held tip was received before the refresh is sent, so it should be shown first; otherwise, if OnCtrlNotify were to answer synchronously with a new tip, the old one would follow it and look like the latest word. I also clear the paused flag and both held values before calling out. A tip that comes back during the refresh then takes the normal active path, and a nested resume finds nothing left to repeat.

The calls should tolerate imperfect hosts. Pausing twice is the same as pausing once, since it only sets a flag, and it must not throw away what is already held. Resuming a control that is not paused returns at once and sends nothing, so a host may call it every time its page appears, including the first. I do not count nested pauses: one page owns one control, and a counter would leave the control silent forever after a single unbalanced call.

There is no locking around the three fields. Notifications that end in a toast or a new view presumably arrive on the main thread already, and the host would call pause and resume from there as well. The class header also says that each handled message is passed on to the base class, and I want that to hold during a pause too. Only the visible effects are withheld, so the new conditions sit around those calls and never return early from onNotify. The header gains a sentence about the paused state, as its description of the toast and the detail view would otherwise be incomplete.

Tests should pin the default first: without a pause, a tip, a detail request and a refresh each act immediately. Next come the two sequences above, with exactly one toast on resume in each and, in the first, exactly one refresh, toast before refresh. After that, a second resume that does nothing, a resume with nothing held that sends nothing, and a direct OpenQdLevel2 call during a pause that still opens. Wiring the three hosts to the new calls is separate work; until then nothing changes for them.

@@ -4,6 +4,8 @@
  * message to the base class. OpenQdLevel2 picks the route. With OEM mode on and an owner view set,
  * it posts a callback message to that owner; otherwise it opens a main view with the text in a
  * Bundle.
+ * A host can pause the control while its page is not in front. Until it resumes, the last tip and
+ * one refresh are held back, and detail requests are dropped.
  */
 package com.syvitix.hqControl;
 
@@ -26,6 +28,21 @@
     public final static int JAMSG_CKQDPK = 3 ;
 
     /**
+     * 宿主页面不在前台时为 true
+     */
+    private boolean mbGgxxPaused = false ;
+
+    /**
+     * 暂停期间是否请求过刷新
+     */
+    private boolean mbHeldRefresh = false ;
+
+    /**
+     * 暂停期间收到的最后一条提示
+     */
+    private String mszHeldTs = null ;
+
+    /**
      * 构造函数
      * @param context
      */
@@ -46,10 +63,54 @@
     }
 
     /**
+     * 暂停, 宿主页面离开前台时调用
+     */
+    public void PauseGgxx()
+    {
+        mbGgxxPaused = true ;
+    }
+
+    /**
+     * 恢复, 宿主页面回到前台时调用
+     */
+    public void ResumeGgxx()
+    {
+        if (!mbGgxxPaused)
+            return ;
+
+        String szTs = mszHeldTs ;
+        boolean bRefresh = mbHeldRefresh ;
+
+        // Clear the state before calling out, so that an answer to the refresh is handled as usual.
+        mbGgxxPaused = false ;
+        mszHeldTs = null ;
+        mbHeldRefresh = false ;
+
+        // The held tip is older than anything the refresh can bring, so it goes first.
+        if (szTs != null)
+            myApp.ToastTs(szTs);
+
+        if (bRefresh)
+            Refresh();
+    }
+
+    public boolean IsGgxxPaused()
+    {
+        return mbGgxxPaused ;
+    }
+
+    /**
      * 刷新
+     * 暂停期间只做记录, 恢复时刷新一次
      */
     public void Refresh()
     {
+        if (mbGgxxPaused)
+        {
+            mbHeldRefresh = true ;
+            return ;
+        }
+
         tdxParam theParam = new tdxParam() ;
 
         OnCtrlNotify(JAMSG_REFRESH, theParam);
@@ -68,7 +129,11 @@
                     // block is skipped without error.
                     String szTs = parWam.getParamByNo(1) ;
 
-                    myApp.ToastTs(szTs);
+                    // While paused only the last tip with a text is kept for ResumeGgxx.
+                    if (!mbGgxxPaused)
+                        myApp.ToastTs(szTs);
+                    else if (szTs != null && !szTs.isEmpty())
+                        mszHeldTs = szTs ;
                 }
             }
             break ;
@@ -78,7 +143,9 @@
                 {
                     String szInfo = parWam.getParamByNo(1) ;
 
-                    OpenQdLevel2(szInfo);
+                    // A detail request is of no use later, so a paused control drops it.
+                    if (!mbGgxxPaused)
+                        OpenQdLevel2(szInfo);
                 }
             }
             break ;
